When the change-password form is rejected, the user gets a toast but is left to find the offending field alone. The keyboard has already been hidden for the submit, and focus stays wherever it was. This happens for an empty current password, an empty or too-short new password, and an empty or mismatched confirmation. After a failed request, nothing points back to the current password either, although that is the field most likely to be wrong.

Each rejection should bring the user straight back to the field that needs fixing, so the form can be corrected without extra taps.

The screen has three `EditTextInput` fields: the current password, the new password and the confirmation. The button and the Done key on the confirmation both go through `onChangePassword`. That method hides the keyboard and hands the raw texts to the presenter. The presenter reports problems back through `showPassInvalidate`, `showNewPassInvalidate` and `showConfirmPassInvalidate`, each with an `EMVPErrorType`. It reports a rejected request through `changePasswordFailed`.

Today those callbacks only show a toast. None of them touches focus, and the keyboard was just hidden by `onChangePassword`. So after a rejection the user reads a message and then has to tap the right field by hand. With three password fields that all look alike and hide their text, it is easy to tap the wrong one, especially for the confirmation-mismatch and too-short messages.

The focus tool already exists in the file. `initForm` calls `setFocusInputView()` on `edtPassword` at start, and the Next key handlers call it on `edtPasswordChange` and `edtConfirmPass` to walk through the form. That is the same call a field-level error needs. It probably also brings the keyboard back, since it is how the form opens ready for typing. I want each field error to end with that call on the field the message is about.

I will put the focus call in one small private helper that takes the `EditTextInput` to focus. It skips a null field and wraps the call in the file's usual try/catch with `MISACommon.handleException`. A separate helper keeps the six call sites to one line each, and it follows the defensive pattern already used in `initForm`, `onBack` and `initProgressDialog`. The null check is there only so the helper is safe if a callback arrives after the view is torn down. It is not a new general guard.

Where the focus happens matters. In `showPassInvalidate`, only `PARAM_EMPTY` produces a toast, and any other type shows nothing. I will focus `edtPassword` inside the `PARAM_EMPTY` case only, so a silent callback does not suddenly move the cursor with no explanation. `showNewPassInvalidate` handles `PARAM_EMPTY` and `PARAM_WRONG`, which means shorter than 8 characters. Both are about the new password, so both cases focus `edtPasswordChange`.

`showConfirmPassInvalidate` handles empty and mismatched confirmation. Both cases focus `edtConfirmPass`. This method is the only field callback with no try/catch. The helper catches its own exceptions, but I will still wrap the switch in the same try/catch as its two siblings. The method now does more than show a toast, and that is exactly the shape of the other two. The toast texts stay word for word.

I considered focusing the new-password field on a mismatch, on the reasoning that the user may have mistyped the new password rather than the confirmation. But the message names the confirmation ("Xác nhận mật khẩu không khớp…"), and putting the cursor anywhere else would contradict what the user just read. The confirmation it is.

For `changePasswordFailed`, the comment says it runs both for a non-success answer from the server and for a request that ends in an error. Either way the user stays on the screen, and the current password is the one value the user can have wrong that the presenter cannot check locally. So after the failure toast I will focus `edtPassword`, and update that comment to say so. `showNetWorkError` stays as is. With no connection there is nothing in the form to fix, and popping the keyboard would only hide the message.

I also considered clearing the offending field before focusing it. The file has no way to set an `EditTextInput`'s content; it only reads it with `getContent()`. Clearing would also throw away input the user may only need to adjust. Focus alone is the smaller and safer feature.

The order of callbacks around the progress dialog is probably onNext and then onComplete. The `hideLoading` comment describes it that way. Field validation errors presumably come before `showLoading`, so no dialog is up when the focus moves. For `changePasswordFailed` the dialog may still be showing for a moment. That is harmless: the dialog cannot be cancelled, it is dismissed shortly after by `hideLoading`, and the field keeps its focus underneath.

Take a first example: current password empty, new "abc", confirm "abc". The presenter presumably checks the current password first and sends `PARAM_EMPTY` to `showPassInvalidate`. Today the user sees the "must not be empty" toast, the keyboard stays hidden, and focus stays on whichever field had it last, for example the confirmation if Done was pressed there. With the change the same toast appears and `edtPassword` receives focus.

A second example: current "oldpass1", new "12345678", confirm "12345679". The presenter sends `PARAM_WRONG` to `showConfirmPassInvalidate`. Today that gives the mismatch toast and nothing else. Afterwards it gives the same toast, and the cursor is back in `edtConfirmPass`. If instead the server rejects "oldpass1", the failure toast appears as now, followed by focus on `edtPassword`.

Nothing else changes for other code: method names, signatures and all message texts stay. The existing `onBack()` and `onChangePassword()` calls from the binding still compile and behave the same. The launch from the settings screen is unaffected. I will also extend the class header comment and the comment in `onChangePassword` so they no longer describe the callbacks as toast-only.

A test should pin down the following. Each `PARAM_EMPTY` or `PARAM_WRONG` callback focuses its own field. An unhandled type passed to `showPassInvalidate` shows nothing and moves no focus. `changePasswordFailed` focuses the current password. `showNetWorkError` moves no focus. It should also check that a `showConfirmPassInvalidate` call while the views are gone no longer escapes as an exception.

@@ -2,7 +2,8 @@
  * Shows the change-password form with the current, new and confirmation fields, and hands the
  * three texts to ChangePasswordPresenter, which validates them and calls the server. The presenter
  * then calls back into the ChangePasswordContract.View methods here. These show field errors as
- * toasts, show or hide a blocking progress dialog, report success, failure or no network, and
+ * toasts and put the focus back on the field to fix, show or hide a blocking progress dialog,
+ * report success, failure or no network (a failure refocuses the current password), and
  * close the screen. initView must run before any submit, because it creates the progress dialog
  * that showLoading uses.
  */
@@ -121,7 +122,8 @@
         try {
             MISACommon.hideKeyBoard(this);
             // The texts are passed as read, without trimming; all checks and the network call
-            // happen in the presenter.
+            // happen in the presenter. The keyboard is hidden first; a field error or a failed
+            // request focuses the field to fix again.
             mPresenter.onChangePassword(edtPassword.getContent(), edtPasswordChange.getContent(), edtConfirmPass.getContent());
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -132,10 +134,11 @@
     public void showPassInvalidate(EMVPErrorType emvpErrorType) {
         try {
             // Only PARAM_EMPTY has a message for the current password; any other type shows
-            // nothing.
+            // nothing and leaves the focus where it is.
             switch (emvpErrorType) {
                 case PARAM_EMPTY:
                     MISAToastInfo.showToast(this, getString(R.string.register_msg_password_must_not_empty), false);
+                    focusInvalidField(edtPassword);
                     break;
             }
         } catch (Exception e) {
@@ -151,9 +154,11 @@
             switch (emvpErrorType) {
                 case PARAM_EMPTY:
                     MISAToastInfo.showToast(this, "Mật khẩu  mới không được để trống. Vui lòng kiểm tra lại.", false);
+                    focusInvalidField(edtPasswordChange);
                     break;
                 case PARAM_WRONG:
                     MISAToastInfo.showToast(this, "Mật khẩu mới phải lớn hơn hoặc bằng 8 ký tự. Vui lòng kiểm tra lại.", false);
+                    focusInvalidField(edtPasswordChange);
                     break;
             }
         } catch (Exception e) {
@@ -163,14 +168,22 @@
 
     @Override
     public void showConfirmPassInvalidate(EMVPErrorType emvpErrorType) {
-        switch (emvpErrorType) {
-            case PARAM_EMPTY:
-                MISAToastInfo.showToast(this, "Xác nhận mật khẩu không được để trống. Vui lòng kiểm tra lại.", false);
-                break;
-            case PARAM_WRONG:
-                // The presenter sends PARAM_WRONG here when confirmation differs from the new password.
-                MISAToastInfo.showToast(this, "Xác nhận mật khẩu không khớp với mật khẩu mới. Vui lòng kiểm tra lại.", false);
-                break;
+        try {
+            // Both messages name the confirmation, so the focus goes back to that field even on a
+            // mismatch.
+            switch (emvpErrorType) {
+                case PARAM_EMPTY:
+                    MISAToastInfo.showToast(this, "Xác nhận mật khẩu không được để trống. Vui lòng kiểm tra lại.", false);
+                    focusInvalidField(edtConfirmPass);
+                    break;
+                case PARAM_WRONG:
+                    // The presenter sends PARAM_WRONG here when confirmation differs from the new password.
+                    MISAToastInfo.showToast(this, "Xác nhận mật khẩu không khớp với mật khẩu mới. Vui lòng kiểm tra lại.", false);
+                    focusInvalidField(edtConfirmPass);
+                    break;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
@@ -208,8 +221,10 @@
     @Override
     public void changePasswordFailed() {
         // Called both for a non-success answer from the server and for a request that ends in an
-        // error.
+        // error. The current password is the one value only the server can reject, so the focus
+        // goes back to it.
         MISAToastInfo.showToast(this, getString(R.string.massage_forget_password_failed), true);
+        focusInvalidField(edtPassword);
     }
 
     @Override
@@ -222,6 +237,19 @@
         // Called right after the success toast; the toast is an Android Toast, so it remains
         // visible after this screen finishes.
         onBack();
+    }
+
+    /**
+     * Đưa con trỏ về ô nhập cần sửa sau khi hiển thị lỗi.
+     */
+    private void focusInvalidField(EditTextInput field) {
+        try {
+            if (field != null) {
+                field.setFocusInputView();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     /**
